When a disk file's id or organisation id cannot be read as a number, the caller silently gets 0 and the log holds only a bare stack trace. It does not say which record was affected, or whether the id was absent or stored as the placeholder text "null". Make these failures identifiable in the Android log, so a wrong copy or download can be traced. Returned values must stay the same.

Both getLongFileId and getLongOrgId start from 0, try Long.valueOf on their string, and on NumberFormatException call e.printStackTrace() before returning the 0. The trace gives the call path and the rejected value, but it carries no tag of this class to filter on and nothing else about the object involved. That matters because 0 travels on as if it were a real id: the chat code passes getLongOrgId and getLongFileId together into one org-file copy, so a bad value there probably surfaces later as a failure that looks unrelated.

There is a second ambiguity. setFileId(String) stores the text "null" when it gets a null or empty id, while an id that was never set is a true null reference. Both end in 0, yet they point to different mistakes: one caller passed an empty id, the other never supplied one. I want the log to separate them, so the offending value is quoted when it is text and left bare when it is a null reference.

I route both getters through one private method, parseLongId, which takes the field name and its value, and warns through android.util.Log with the class's own tag. Writing the message out in each catch block would also work, but the two copies could drift apart. Throwing, or returning something other than 0, would make the fault louder, but callers get 0 today and must keep getting it. I still pass the exception to Log.w, because the stack shows which caller asked. The message carries both ids, type, srcGroupId and srcShareId, which should be enough to find the record. I leave out the file name and download URL, since those can reveal user content and do not belong in a log.

Take fileId "12a", orgId "7", type 1 and both source ids 0. At present getLongFileId prints a trace and returns 0. Afterwards it still returns 0, and the warning reads: fileId "12a" is not a long, using 0; fileId=12a, orgId=7, type=1, srcGroupId=0, srcShareId=0. With a null orgId, getLongOrgId also returns 0 and its warning begins with orgId null, without quotes, whereas a file id stored as the placeholder begins with fileId "null". A good id such as "42" gives 42 and logs nothing, both before and after.

The comment on getLongFileId speaks of logging a stack trace, so it has to describe the warning instead. A test should pin the results for "42", "12a", the text "null" and a null reference on both getters, and check that only the failing ones warn, with the right field name and quoting. On a plain JVM the Android Log class needs a stub or default return values, so the test setup has to be checked for that.

@@ -10,10 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 
 public class DiskVo implements Parcelable{
+    private static final String TAG = "DiskVo";
     /**
      * Values the type field may hold; nothing in this class checks that type is one of them.
      */
@@ -79,15 +81,27 @@
     }
 
     /**
-     * Parses fileId as a long; null, "null" or non-numeric text logs a stack trace and gives 0,
+     * Parses fileId as a long; null, "null" or non-numeric text logs a warning and gives 0,
      * e.g. "42" gives 42 but "12a" gives 0.
      */
     public long getLongFileId() {
+        return parseLongId("fileId", fileId);
+    }
+
+    /**
+     * Parses one id field; on failure warns with the field, its value and the ids that help to
+     * find the record, then gives 0.
+     */
+    private long parseLongId(String field, String value) {
         long l = 0;
         try {
-            l = Long.valueOf(fileId);
+            l = Long.valueOf(value);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // Quotes tell the stored text "null" apart from a null reference.
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            Log.w(TAG, field + " " + shown + " is not a long, using 0; fileId=" + fileId
+                    + ", orgId=" + orgId + ", type=" + type
+                    + ", srcGroupId=" + srcGroupId + ", srcShareId=" + srcShareId, e);
         }
         return l;
     }
@@ -136,13 +150,7 @@
      * Same parsing as getLongFileId: an unparsable or null orgId yields 0.
      */
     public long getLongOrgId() {
-        long l = 0;
-        try {
-            l = Long.valueOf(orgId);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return l;
+        return parseLongId("orgId", orgId);
     }
 
     public void setOrgId(long orgId) {
